The language picker always stacks every language button in a single column. The button height is an even share of the safe height, so each extra language shrinks every button. With many languages, the buttons and their names become small, even on screens with plenty of spare width. The screen should lay the buttons out in a centred grid of up to three columns, filled row by row, when that gives taller buttons and the names still fit. Layouts that fit in one column today should look exactly as they do now. Sizing should count every language that actually gets a button.

Today the constructor sizes every button before creating any of them. The height is the smaller of the safe height divided by the language count and by 1.25, and 6.6% of the safe height, which the code writes as 0.055 times 1.2. The width is the smaller of 80% of the scene width and four times that height. Once all buttons exist, a loop centres them as one vertical stack, 1.25 button heights apart, around the middle of the safe area. The arithmetic always fits, because the even share already divides by the count. The cost is that the buttons simply get smaller.

Take a safe height of 1000 and a scene width of 720. With 8 languages the height is min(100, 66) = 66 and the width is min(576, 264) = 264, which is the intended look. With 20 languages the height drops to min(40, 66) = 40 and the width to min(576, 160) = 160. That leaves a narrow strip of small buttons, with 280 pixels of width unused on either side. The code already caps the height at 66, so that height is plainly what the design considers a comfortable button. Anything below it is a compromise that a second column could avoid.

I want a grid whose column count is chosen before the buttons are created. `p_addLanguageButton` builds each `c_RoundedButton` from `m_btnWidth` and `m_btnHeight`, so the size must be settled first. I keep the present order of creation untouched: the device language first, then the rest by index. The grid is filled row by row, so the first button still sits top-left, which is where the eye starts. The order of `m_buttons` therefore does not change. That matters because the tests read the order straight from that list and expect strings like "201345679".

For choosing the columns I add `p_chooseGrid`. It first computes exactly today's single-column size. Then it tries two and three columns, with `m_MAX_COLUMNS` at 3. For c columns the row count is the ceiling of count over c. The height uses the same formula with rows in place of the count. The width is capped so that the whole grid fits in 80% of the scene width. Columns sit one button width plus a gap of 10% of that width apart (`m_COLUMN_GAP`), so c buttons span width times (1.1c − 0.1). For one column that is exactly the present 80% bound. Four times the height still applies as the other cap.

A further column is kept only if it makes the buttons strictly taller. Its buttons must also stay at least `m_MIN_ASPECT` (2.5) times as wide as they are high, so the upper-cased language names keep some room. I considered simply switching to two columns above a fixed language count. A fixed count would ignore the screen: on a wide screen a third column might help, and on a narrow one even two would squeeze the names. Deriving the choice from the same sizes the scene already computes keeps one rule for all screens. It also means that whenever today's stack already reaches the 66-style cap, nothing changes at all.

Breaking out of the loop at the first rejected column count is safe. Going from c to c+1 columns never lowers the height, because the row count can only drop. It does make the width cap smaller. If c+1 columns already fail the aspect test, more columns fail it too. If c+1 columns do not make the buttons taller, either the height is already at the cap or the row count did not drop, and within three columns more columns cannot raise it either.

Back to the example with 20 languages. With two columns there are 10 rows, so the height is min(80, 66) = 66. The width is min(576 / 2.1 ≈ 274.3, 264) = 264, and 264 is well above 2.5 × 66 = 165, so two columns are taken. Three columns give 7 rows, and the height stays at the cap of 66, no taller, so the search stops. The result is 66 by 264 buttons in two columns, the same size as the 8-language case. The columns are 290.4 apart, so their centres sit at about 214.8 and 505.2 in a 720-wide scene.

Now a narrow scene, 400 wide with the same safe height and 20 languages. Two columns would allow only 320 / 2.1 ≈ 152.4 of width for a height of 66, which is below 165. So the scene keeps one column of 40 by 160 buttons, as today. With 8 languages on any screen, one column already reaches the cap, and the result is one column exactly as now.

Placement moves into `p_layoutButtons`. Button i goes to row i / `m_columns` and column i % `m_columns`. Rows are centred on the middle row with the same 1.25 × button height spacing as before, around the same safe-area centre. Columns are centred on the middle of their own row, with a pitch of `m_btnWidth` times 1.1. A last row that is not full is therefore centred by itself rather than left-aligned. Five buttons in two columns give three rows; the fifth button sits alone on the bottom row, in the horizontal middle.

With one column every button is alone in its row, and the column offset is zero, so x is half the scene width. The row midpoint is (count − 1) × 0.5, the old `t_mid`, so y is exactly the old formula. The single-column case reproduces today's positions, including the old example of three buttons at −1.25, 0 and +1.25 button heights. I move that example into the new method's comment so it stays true.

There is one more gap that the grid would make worse. The counting loop counts a language only when its `m_langActive` entry equals 1. The button loop, however, creates a button for every non-zero entry. If an entry ever holds any other non-zero value, sizing uses a smaller count than the number of buttons. A single column could then overflow the safe area, and a grid could get one row too few. I make the count use the same non-zero test as the button loop. I keep the device-language match limited to entries equal to 1, so the choice of which button comes first, and with it the order, stays exactly as it is. When every entry is 0 or 1, as is probably the case in the shipped config, the count is unchanged.

Edge cases. With no active languages, the old sizing divides by zero in float, and the new single-column step does the same thing as before. In the loop the row count becomes 0, the height is then just the cap, it is not taller, and the search stops with one column. The layout then has no buttons to place. With a single language, two columns give the same single row and height, so one column is kept. Touch handling is untouched: it still walks `m_buttons` and asks each button whether it contains the touch point, so it works the same for any arrangement.

Other places need small updates. The class comment speaks of a centred stack and must describe the grid instead. The comment on `m_buttons` should say that screen order now means row by row. The constructor initialises `m_columns` to 1, so layout before sizing behaves like today. The old sizing comment moves, with its example, into `p_chooseGrid`. Nothing outside the scene sees these new members; the other scenes only construct it with `m_LanguageScene_new`.

A test should pin down three things. The button order strings stay exactly as they are. With the default configuration and a typical safe height, the grid stays one column with the current size and positions. With a configuration of many active languages on a wide scene, two columns are chosen and every button centre lies inside the safe area. A narrow-scene case should show the aspect rule keeping one column, and a case with an odd count should show the lone last button centred horizontally.

@@ -1,18 +1,37 @@
 /*
  * Shows a background and one rounded button per active language, with the device language's button
- * first and the stack centred in the safe area. A tap on a different language saves it through
- * c_ProgressManager and locks input. Then either fonts reload and the title scene replaces this
+ * first. The buttons fill a grid of up to three columns row by row, centred in the safe area; more
+ * than one column is used only when it gives taller buttons. A tap on a different language saves it
+ * through c_ProgressManager and locks input. Then either fonts reload and the title scene replaces this
  * one at once, or a loading label appears and a 250 timer calls back into onActionComplete to do
  * that reload. A tap on the current language just goes to the title scene.
  */
 package com.valnomex.tower;
 
 class c_LanguageScene extends c_Scene implements c_IActionCallback{
+	/**
+	 * At most this many columns are used, however many languages are active.
+	 */
+	static final int m_MAX_COLUMNS=3;
+	/**
+	 * Gap between columns as a fraction of the button width.
+	 */
+	static final float m_COLUMN_GAP=0.1f;
+	/**
+	 * A column is only added while the buttons stay at least this many times as wide as they are
+	 * high, so the language names keep room.
+	 */
+	static final float m_MIN_ASPECT=2.5f;
 	float m_btnHeight,m_btnWidth;
+	/**
+	 * Number of grid columns, chosen before the buttons are created.
+	 */
+	int m_columns;
 	c_BitmapFont m_languageNamesFont;
 	int m_bgColorIndex;
 	/**
-	 * Buttons in screen order; each id holds its language index as text, parsed back on tap.
+	 * Buttons in screen order, row by row through the grid; each id holds its language index as
+	 * text, parsed back on tap.
 	 */
 	c_ArrayList8 m_buttons;
 	/**
@@ -23,6 +42,7 @@
 		super();
 		m_btnHeight=.0f;
 		m_btnWidth=.0f;
+		m_columns=1;
 		m_languageNamesFont=null;
 		m_bgColorIndex=-1;
 		m_buttons=(new c_ArrayList8().m_ArrayList_new());
@@ -37,6 +57,34 @@
 		t_button.m_id=String.valueOf(t_langId);
 		m_buttons.p_Add6(t_button);
 		p_addChild(t_button);
+	}
+	/**
+	 * Picks the column count and the button size for t_count buttons. One column gives the plain
+	 * stack: height is the smaller of an even share of the safe height, allowing 1.25 spacing, and
+	 * 6.6% of it. Example: safe height 1000 and 8 languages give min(100, 66) = 66; width is then
+	 * min(80% of screen width, 264). Each further column is kept only if it makes the buttons taller
+	 * and leaves them at least m_MIN_ASPECT times as wide as high; the whole grid, gaps included,
+	 * stays within 80% of the screen width. Example: the same safe height, width 720 and 20 languages
+	 * give 40 x 160 in one column but 66 x 264 in two.
+	 */
+	public final void p_chooseGrid(int t_count){
+		final float t_maxHeight=p_safeHeight()*0.055f*1.2f;
+		m_columns=1;
+		m_btnHeight=bb_math.g_Min2(p_safeHeight()/(float)t_count/1.25f,t_maxHeight);
+		m_btnWidth=bb_math.g_Min2(p_width()*0.8f,m_btnHeight/0.25f);
+		for(int t_cols=2;t_cols<=m_MAX_COLUMNS;t_cols=t_cols+1){
+			final int t_rows=(t_count+t_cols-1)/t_cols;
+			final float t_height=bb_math.g_Min2(p_safeHeight()/(float)t_rows/1.25f,t_maxHeight);
+			final float t_width=bb_math.g_Min2(p_width()*0.8f/((float)t_cols*(1.0f+m_COLUMN_GAP)-m_COLUMN_GAP),t_height/0.25f);
+			// More columns never lower the height and only narrow the buttons, so the first
+			// rejected count ends the search.
+			if(t_height<=m_btnHeight || t_width<t_height*m_MIN_ASPECT){
+				break;
+			}
+			m_columns=t_cols;
+			m_btnHeight=t_height;
+			m_btnWidth=t_width;
+		}
 	}
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
@@ -54,18 +102,16 @@
 			t_deviceLanguage=bb_std_lang.slice(t_deviceLanguage,0,2).toLowerCase();
 		}
 		for(int t_i=0;t_i<bb_std_lang.length(c_Config.m_langActive);t_i=t_i+1){
-			if(c_Config.m_langActive[t_i]==1){
+			if(c_Config.m_langActive[t_i]!=0){
+				// Every non-zero entry gets a button below, so every one is counted for the grid.
 				t_langCount+=1;
-				if(bb_director.g_langCodesLong[t_i].compareTo(t_deviceLanguage)==0){
+				if(c_Config.m_langActive[t_i]==1 && bb_director.g_langCodesLong[t_i].compareTo(t_deviceLanguage)==0){
 					t_preferredLanguageId=t_i;
 				}
 			}
 		}
-		// Height is the smaller of an even share of the safe height, allowing 1.25 spacing, and
-		// 6.6% of it. Example: safe height 1000 and 8 languages give min(100, 66) = 66; width is
-		// then min(80% of screen width, 264).
-		m_btnHeight=bb_math.g_Min2(p_safeHeight()/(float)t_langCount/1.25f,p_safeHeight()*0.055f*1.2f);
-		m_btnWidth=bb_math.g_Min2(p_width()*0.8f,m_btnHeight/0.25f);
+		// Size and column count must be known before the buttons are created.
+		p_chooseGrid(t_langCount);
 		m_languageNamesFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
 		// The device language, if active, comes first
 		if(t_preferredLanguageId>=0){
@@ -76,15 +122,32 @@
 				p_addLanguageButton(t_i2);
 			}
 		}
-		int t_btnCount=m_buttons.p_Size();
-		// Offsets are centred on the middle index: 3 buttons sit at -1.25, 0 and +1.25 button
-		// heights.
-		float t_mid=(float)(t_btnCount-1)*0.5f;
-		for(int t_i3=0;t_i3<t_btnCount;t_i3=t_i3+1){
-			final c_RoundedButton t_button=m_buttons.p_Get2(t_i3);
-			t_button.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.5f+((float)t_i3-t_mid)*t_button.p_height()*1.25f);
-		}
+		p_layoutButtons();
 		return this;
+	}
+	/**
+	 * Places the buttons row by row in m_columns columns, the grid centred in the safe area. Rows
+	 * are 1.25 button heights apart and columns the button width plus the column gap; a last row
+	 * that is not full is centred on its own. With one column this is the plain stack: 3 buttons sit
+	 * at -1.25, 0 and +1.25 button heights from the middle.
+	 */
+	public final void p_layoutButtons(){
+		final int t_btnCount=m_buttons.p_Size();
+		final int t_rows=(t_btnCount+m_columns-1)/m_columns;
+		final float t_rowMid=(float)(t_rows-1)*0.5f;
+		for(int t_i=0;t_i<t_btnCount;t_i=t_i+1){
+			final c_RoundedButton t_button=m_buttons.p_Get2(t_i);
+			final int t_row=t_i/m_columns;
+			final int t_col=t_i%m_columns;
+			// Buttons in this row: a full row, or what is left for the last one.
+			int t_inRow=t_btnCount-t_row*m_columns;
+			if(t_inRow>m_columns){
+				t_inRow=m_columns;
+			}
+			final float t_colMid=(float)(t_inRow-1)*0.5f;
+			t_button.p_setPosition(p_width()*0.5f+((float)t_col-t_colMid)*m_btnWidth*(1.0f+m_COLUMN_GAP),
+				p_safeTopY()+p_safeHeight()*0.5f+((float)t_row-t_rowMid)*t_button.p_height()*1.25f);
+		}
 	}
 	/**
 	 * With a message, hides the buttons, shows a wrapped, centre-aligned loading text in the
